The support email that the sign-in screen opens has a recipient but no subject and no text. Someone who has just failed to sign in has to describe the failure from memory, and support has to write back to ask for the app version, the device and the error.

The email should open with a suitable subject and an editable summary of the app version, Android version, device, language and the last sign-in error shown, if it is still relevant. That error should survive screen recreation. The error dialogs must keep their present title and text.

The method that opens the support email, `onSupportEmailClick`, builds an `ACTION_SEND` intent, sets its type to `message/rfc822` and then adds `Intent.EXTRA_EMAIL`. The type and the recipient are all that describe the message at that point, so the user starts with an empty subject and an empty text. On a sign-in screen, the likely reason to write is that signing in has failed, and that is when the details matter most.

The screen does learn about those failures, but it keeps nothing. `handleSignInErrorEvent` passes a non-empty message from the view model to `showDialog`, and `onSignInError` does the same with the message it receives from the Google step. Once the dialog is closed, no field in the fragment holds the text. Filling in the email therefore takes two things: remembering the last error, and writing it into the intent together with facts about the app and the device.

I record the error where it is shown. Both handlers make the same `showDialog` call with `R.string.str_error`, so one helper, `showSignInError`, can store the message and then show the same dialog. Setting the field separately in each handler would also work, but a later change could easily update one handler and forget the other. With a single helper, the remembered error is always the one the user last saw in a dialog.

The two sources mean different things to support. A message that arrives through `onSignInError` comes from the Google step, while one that arrives through `handleSignInErrorEvent` comes from the view model. I store a short step name in front of the message, "Google sign-in" or "App sign-in". These names go only into the email. The dialog still receives the bare message, so the user sees the same title and text as today.

Here is one example. Suppose the view model reports "Network error". Under the present lines the dialog shows "Network error", and an email opened afterwards says nothing about it. Under the new lines the dialog is the same, `lastSignInError` becomes "App sign-in: Network error", and the email ends with "Last sign-in error: App sign-in: Network error". The subject is then the app's label followed by "sign-in problem".

Empty messages need care, because the two handlers already differ. `handleSignInErrorEvent` ignores an empty string, while `onSignInError` passes whatever it gets to the dialog. I keep both behaviours. If `onSignInError` receives "", the dialog still gets "", but the stored value becomes "Google sign-in: no message". That still tells support which step failed, whereas a bare label followed by nothing would look like a bug in the email.

An old error must not mislead support. When `onSignInSuccess` runs, the Google step has just succeeded, so an error from an earlier attempt no longer describes the current state. I clear the field there, before the account goes to `viewModel.handleGoogleSignin`. The order matters: if the view model reports a failure synchronously, clearing afterwards would wipe the new error. A second attempt that fails in the view model is recorded again through the ordinary path.

I considered clearing the error as soon as a new attempt starts. That would lose useful information when the user taps the button again, backs out of the account picker and then writes to support. The failure they want to describe is still the previous one, so success of the Google step is the better moment to forget it.

A field on the fragment disappears when the screen is rotated, or when the process is killed in the background. I save `lastSignInError` in `onSaveInstanceState` and read it back in `onCreate`. The view model survives a configuration change, so its `signInError` may deliver its current value again to the recreated fragment. In that case the dialog is shown again too, and the stored value still matches the last dialog on screen.

The remaining details come from the platform. `Build` gives the Android release, the API level, the manufacturer and the model, and `Locale.getDefault().toLanguageTag()` gives the language with its region. The version name comes from `getPackageInfo` for the app's own package, which is always installed while the code runs. `versionName` can be missing from a package, so the email says "unknown" in that case. Reading it this way avoids relying on a generated build class that this fragment does not import.

The subject uses the application label, so no product name is hard-coded. Without a remembered error it ends in "support request". For a user who has seen no error, on a device whose manufacturer is "Acme" and model is "One", the body has lines such as "Device: Acme One" and "Language: en-US", and no line about a sign-in error. Leaving that line out is clearer than printing an empty value.

The body starts with empty lines, so that the user can type at the top, followed by a short heading and the details. The headings and labels are in English because support is the main reader; translated labels would make the same report look different for each user. Everything goes through `EXTRA_SUBJECT` and `EXTRA_TEXT`, which email apps normally put into editable fields. The user can therefore read the details, including an error message that might mention an account, and delete any of them before sending. Nothing leaves the device on its own.

The intent keeps its action, its type and its recipient, so the same apps should be offered as before. Other screens create this fragment as `SplashFragment2()` with no arguments, and that still works, because the new state is private and starts as null. The overrides of `onCreate` and `onSaveInstanceState` call their super methods first, so whatever the base fragment does there still happens.

Tests should capture the email intent in three situations: before any error, after an error from each of the two sources, and after a later Google success. They should check the subject, the presence or absence of the error line, and the step name. One case should pass "" to `onSignInError` and expect "no message" in the email while the dialog text stays empty. Another should recreate the fragment after a Google error and expect that error to appear in the email still.

@@ -4,12 +4,16 @@
  * inherited startSignIn, and results come back through onSignInSuccess, which hands the account to
  * the view model, or onSignInError. The view model's user and event LiveData then lead to
  * navigateToDashboard, navigateToWelcome or showDialog. setupViews also registers an in-app
- * message click listener and keeps it in a field, so that onDestroyView can unregister it.
+ * message click listener and keeps it in a field, so that onDestroyView can unregister it. The
+ * last sign-in error shown is remembered, so that the support email can quote it together with
+ * the app and device details.
  */
 package app.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,23 @@
     private var inAppClickListener: IInAppMessageClickListener? = null
 
     /**
+     * The last sign-in error shown on this screen, prefixed with the step that failed, or null
+     * when there is none to report. The support email quotes it.
+     */
+    private var lastSignInError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user may rotate the device between seeing the error and writing to support.
+        lastSignInError = savedInstanceState?.getString(STATE_LAST_SIGN_IN_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SIGN_IN_ERROR, lastSignInError)
+    }
+
+    /**
      * The fragment itself is the lifecycle owner here, not its view lifecycle, so these observers
      * last until the fragment is destroyed.
      */
@@ -59,9 +80,18 @@
         }
     }
 
+    /**
+     * Shows the error dialog and remembers the message for the support email. The step only goes
+     * into the email, and the dialog shows the message as it came.
+     */
+    private fun showSignInError(step : String, message : String){
+        lastSignInError = "$step: ${message.ifBlank { "no message" }}"
+        showDialog(getString(R.string.str_error), message)
+    }
+
     private fun handleSignInErrorEvent(message : String){
         if(message.isNotEmpty()){
-            showDialog(getString(R.string.str_error), message)
+            showSignInError(STEP_APP_SIGN_IN, message)
         }
     }
 
@@ -158,11 +188,53 @@
         startSignIn()
     }
 
+    /**
+     * The subject tells support at first sight whether the user has just failed to sign in.
+     */
+    private fun supportEmailSubject() : String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return if (lastSignInError == null) {
+            "$appName support request"
+        } else {
+            "$appName sign-in problem"
+        }
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's own words and lists the details below them.
+     * The labels are not translated, because support is the one who reads them.
+     */
+    private fun supportEmailBody() : String {
+        val details = mutableListOf(
+            "App version: ${appVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // Without an error the line is left out instead of being printed with no value.
+        lastSignInError?.let { details.add("Last sign-in error: $it") }
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n$SUPPORT_DETAILS_HEADING\n"
+        )
+    }
+
+    private fun appVersionName() : String {
+        // This asks for the app's own package, which is always installed while the code runs.
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
     private fun onSupportEmailClick() {
         // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle email
         // messages.
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
+        // The user can read and change both texts in the email app before sending.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf<String>("support@company.example")
@@ -185,11 +257,14 @@
 
     override fun onSignInSuccess(account: GoogleSignInAccount) {
         // The account only goes to the view model, and nothing navigates here directly.
+        // An error from an earlier attempt is outdated now. It is cleared before the call, so that
+        // an error the view model reports during the call is kept.
+        lastSignInError = null
         viewModel.handleGoogleSignin(account)
     }
 
     override fun onSignInError(errorMessage: String) {
-        showDialog(getString(R.string.str_error), errorMessage)
+        showSignInError(STEP_GOOGLE_SIGN_IN, errorMessage)
     }
 
     override fun createBinding(
@@ -205,4 +280,15 @@
         // shared by every createViewModel call on the same instance.
         return ViewModelProvider(this).get(SplashViewModel::class.java)
     }
+
+    private companion object {
+        const val STATE_LAST_SIGN_IN_ERROR = "state_last_sign_in_error"
+
+        // The step names appear in the support email and tell which half of the sign-in failed:
+        // the Google step or the view model's part after it.
+        const val STEP_GOOGLE_SIGN_IN = "Google sign-in"
+        const val STEP_APP_SIGN_IN = "App sign-in"
+
+        const val SUPPORT_DETAILS_HEADING = "--- Details for support ---"
+    }
 }
